The touch handling in this link movement method is harder to follow than it should be. The fallback to the default link behaviour is written out twice, and it is interleaved with choosing the URL and offering the tap to the listener. Please tidy it so the fallback appears once and handling a tapped link reads as one step. Taps must behave exactly as they do today.

onTouchEvent does two jobs at once. It decides whether a touch belongs to this class or to LinkMovementMethod, and it carries out the click on a link that was hit. The first job is spread over two early exits: one for events other than ACTION_UP or a missing onLinkClickListener, and one for a null result from findSpanAt. Both end in the identical super.onTouchEvent(widget, buffer, event) call. The second job follows them inline: working out the URL, asking the listener and perhaps calling span.onClick. Nothing misbehaves, but a reader has to check that the two fallbacks really are the same, and anyone changing the fallback has to remember both.

I turn the conditions around. When the action is ACTION_UP and a listener is set, I look up the span; if there is one, I hand it to a small private method, dispatchClick, and return true. Every other path falls through to a single super call at the end. Joining the two guards into one condition with an assignment inside it would also leave one fallback, but it would read worse than what is there. Putting the URL choice, the listener call and span.onClick together in dispatchClick keeps the "listener first, then the link itself" rule in one place. findSpanAt keeps its logic, since finding the span is already separate.

Inverting the first guard needs care: "not ACTION_UP or listener null" becomes "ACTION_UP and listener not null", evaluated in the same order, so findSpanAt is still reached only under the same circumstances. dispatchClick uses onLinkClickListener without its own check, which is safe because its only call sits inside that condition. The method stays private, and the signature of onTouchEvent is untouched. Callers install the method through linkifyHtml, and several pass a lambda to setOnLinkClickListener; none of them has to change. Those that set no listener, as is probably the case for the switch label, still go straight to super.

Take an ACTION_UP on a URLSpan whose getURL() gives "terms", with a listener that returns false. Today the listener receives "terms", span.onClick(widget) runs once and the result is true; with the new lines the same calls happen in the same order, inside dispatchClick, and the result is again true. If the listener returns true, span.onClick is skipped in both versions. For an ACTION_DOWN on that link, the present first guard returns whatever super returns; in the new form the outer condition is false and the final line returns that same value.

A test should pin down the four outcomes: listener accepts, listener declines, ACTION_UP away from any link, and no listener set. It should count calls to the span's onClick, because a slip here would most likely show up as a link opening twice or not at all. One case with a ClickableSpan that is not a URLSpan is worth adding, to confirm that the listener still receives the span's toString() value.

@@ -41,18 +41,14 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || onLinkClickListener == null) {
-            return super.onTouchEvent(widget, buffer, event);
+        if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span != null) {
+                dispatchClick(widget, span);
+                return true;
+            }
         }
-        ClickableSpan span = findSpanAt(widget, buffer, event);
-        if (span == null) {
-            return super.onTouchEvent(widget, buffer, event);
-        }
-        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : span.toString();
-        if (!onLinkClickListener.onClick(widget, url)) {
-            span.onClick(widget);
-        }
-        return true;
+        return super.onTouchEvent(widget, buffer, event);
     }
 
     private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -66,4 +62,15 @@
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Offers the link to the listener, which must be set, and runs the link's own onClick when the
+     * listener does not handle it.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan span) {
+        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : span.toString();
+        if (!onLinkClickListener.onClick(widget, url)) {
+            span.onClick(widget);
+        }
+    }
 }
